The word screen's in-place stepping is tested in one direction only. One case presses Next repeatedly on a single screen over the favourites. Prev and the two flings are checked only by the word id they ask for first, never by what the same screen shows after several of them. A search list and a daily list are never walked in place at all. Please cover walking backwards, by fling, and through search and daily lists on one screen, including the wrap at each end. Existing checks must stay as strict as they are.

The screen is declared single-top, and the existing same-screen case asserts that. Pressing Next therefore does not pile up screens in real use: the intent it starts comes back to the running instance. That makes the second and third step the interesting ones, because by then the screen has already taken in a new intent and has to know its place in the list again.

Only one case gets that far today. It opens the favourites at 33, presses Next five times, hands each queued intent back to its controller, and expects 36, 40, 1, 5 and 8. Everything in it is tied to Next and to that one list: the intent is built by hand, and the loop calls onClickGoNext directly.

The other stepping checks stop at the queued intent. The two flings from word 1 are read as 5 and 40 through nextId, which takes the id from the started intent and never delivers it. The daily list of 3, 5 and 7 is opened at 7, and only a Next that wraps to 3 is checked. So a fault that shows up only after a redelivered intent, such as losing the daily list or stepping from a stale position, gets past all of these for anything but Next over favourites.

The obstacle is that open returns only the activity, while redelivery needs the controller. That is why the Next case repeats the setup instead of calling the helper. I want a helper that returns the controller, with open as a thin layer over it, so existing callers keep the same signature, the same wait on relatedWords and the same extra settling time.

I then lift the loop out of the Next case into walk, which takes the number of steps and the action that makes one step. The action is a function on WordActivity, so the same loop can press Next, press Prev or swipe. A boolean for direction would be shorter, but it could not express a fling, and a fling is how a reader is likely to move through the list on a phone.

Copying the loop for each direction is the other obvious route. I don't like it, because the order of events is the delicate part: note the current id, act, redeliver the intent, wait for the id to change, read it. Four copies of that would drift apart, and a copy that forgot the redelivery would quietly go back to testing only the first hop.

The wait that the Next case performs before it starts, for a non-empty wordIds and a loaded currentWord, moves inside walk and runs before every step. Nothing is loosened by that. On the first step it is the same condition as today, and on later steps it guards against acting while the list is being refilled. When the condition already holds it costs nothing, since waitFor idles only while its condition is false.

waitFor doesn't fail on its own, so I have to be sure that a stuck step still breaks a test. It does: if the id never changes, walk returns the old id again and the expected list doesn't match. I keep the expected lists free of equal neighbours so this holds at every position. A step that starts no screen at all is a different failure, and there I stop with a message giving the step number and the word it started from, rather than pass a null intent on to the controller.

For the backward case I open the favourites at 5. Five Prevs should give 1, then wrap to 40, then 36, 33 and 27. Under the present lines nothing makes that walk. With the new case the wrap falls in the middle, so there are real steps on both sides of it. Four Nexts from 27 then give 33, 36, 40 and 1, which shows that reversing direction on a live screen starts from the word on display.

Ending on word 1 also lets me check the visible text and not only the presenter. Once the looper has idled, the heading should read "abate". A screen whose presenter moves while its heading stays on an earlier word would otherwise pass. I close that case with one back press and expect RESULT_OK and a finishing activity, as the Next case already does, because a long walk backwards should not turn back into an undo of each step.

Flings need the swipe helper outside the test that defines it locally, so it becomes an extension on WordActivity with the same three events, the same 20 ms spacing and the same y of 300. The old test calls it on first and keeps both assertions. The new case opens at 36: two leftward flings should show 40 and then 1, and two rightward ones 40 and then 36. The list end is crossed once each way.

The search case opens word 2 with the key "a" over all words, a list of ids 1 to 9. Three Prevs give 1, 9 and 8, and two Nexts give 9 and 1. I also check that wordIds still holds 1 to 9 afterwards, since probably each redelivered intent has to carry the key and the filter for that to be true. A screen that fell back to the favourites or to every word would be caught there, or earlier by the wrap.

The daily case opens 5 with the list 3, 5 and 7. Three Nexts should show 7, 3 and 5, and three Prevs 3, 7 and 5, so each direction makes a full circle. This is the case I am least sure of in advance, because it relies on the started intent passing the list along, which it probably does, and which still has to be checked by running it. If it fails, it has found a fault a reader of the daily list would meet on the second press. I also add the missing single-hop checks beside the existing daily one: Prev from 7 asks for 5, and Prev from 3 wraps to 7.

The price is some running time, since every launch idles for a while and the new cases do several steps each. I accept that for three more cases and keep the walks to five steps or fewer. The comment at the top says every test goes through open, which the Next case already contradicts, so I reword it to describe both helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the word detail screen under Robolectric, using the bundled database copied into the
  * app's storage and a stub server whose URL is stored in preferences before any screen opens. Each
- * test goes through the `open` helper: it builds a `WordActivity` from an intent that carries a
- * word id and optional list extras. It then advances the main looper in small steps until the
- * presenter has loaded. Assertions read the data-binding presenter, Robolectric's record of
+ * test goes through the `launch` helper, or through `open`, which returns only the activity that
+ * `launch` sets up. `launch` builds a `WordActivity` from an intent that carries a word id and
+ * optional list extras. It then advances the main looper in small steps until the presenter has
+ * loaded. Assertions read the data-binding presenter, Robolectric's record of
  * started activities and services, and the repository directly. Every test ends by closing the
  * server and stopping Koin, so the next test gets a fresh context.
  */
@@ -57,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.io.File
@@ -108,19 +110,26 @@
      * Each pair is put as a Serializable extra, so enums such as `DisplayType` and `WordFilter`
      * arrive as the same type the activity reads back.
      */
-    private fun open(id: Long, vararg extras: Pair<String, Serializable>): WordActivity {
+    private fun launch(id: Long, vararg extras: Pair<String, Serializable>): ActivityController<WordActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), WordActivity::class.java)
             .putExtra("intent_word_id", id)
         extras.forEach { intent.putExtra(it.first, it.second) }
         // The screen counts as loaded once `relatedWords` is non-null; the extra 1.5 s lets the
         // remaining async work (web page, chips, list) settle.
-        return Robolectric.buildActivity(WordActivity::class.java, intent).setup().visible().get().also {
-            waitFor { it.model.relatedWords.value != null }
+        return Robolectric.buildActivity(WordActivity::class.java, intent).setup().visible().also {
+            val activity = it.get()
+            waitFor { activity.model.relatedWords.value != null }
             idle(1500)
         }
     }
 
     /**
+     * For tests that need only the loaded screen; those that deliver new intents to it keep the
+     * controller from `launch`.
+     */
+    private fun open(id: Long, vararg extras: Pair<String, Serializable>): WordActivity = launch(id, *extras).get()
+
+    /**
      * Clicks button -1 of the newest dialog, which is the id Android dialogs use for the positive
      * button.
      */
@@ -140,6 +149,33 @@
      * one after it. It returns null if nothing was started and -1 if the extra is absent.
      */
     private fun WordActivity.nextId() = shadowOf(this).nextStartedActivity?.getLongExtra("intent_word_id", -1)
+
+    /**
+     * Takes `steps` steps on the one screen and returns the word id it holds after each. The
+     * intent that a step queues goes back to the same controller, which delivers it to
+     * `onNewIntent`, as a singleTop activity receives it. A step that never changes the word
+     * repeats the old id in the result.
+     */
+    private fun ActivityController<WordActivity>.walk(steps: Int, step: WordActivity.() -> Unit) = (1..steps).map {
+        val activity = get()
+        waitFor { activity.model.wordIds.value?.isNotEmpty() == true && activity.model.currentWord.value != null }
+        val current = activity.model.currentWord.value!!.wordId
+        activity.step()
+        newIntent(checkNotNull(shadowOf(activity).nextStartedActivity) { "step $it from word $current started nothing" })
+        waitFor { activity.model.currentWord.value!!.wordId != current }
+        activity.model.currentWord.value!!.wordId
+    }
+
+    /**
+     * Sends down, move and up events 20 ms apart along y = 300, fast enough to count as a
+     * horizontal fling.
+     */
+    private fun WordActivity.swipe(from: Float, to: Float) {
+        val t = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 300f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 300f, 0))
+    }
 
     /**
      * Reads straight from the repository rather than from the screen, so the assertions check what
@@ -177,25 +213,23 @@
         val first = open(1, "search_key" to "", "list_type" to WordFilter.TYPE_FAV)
         first.onClickGoPrev(null)
         assertEquals(40L, first.nextId())
-        // Sends down, move and up events 20 ms apart along y = 300, fast enough to count as a
-        // horizontal fling.
-        fun swipe(from: Float, to: Float) {
-            val t = SystemClock.uptimeMillis()
-            first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300f, 0))
-            first.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 300f, 0))
-            first.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 300f, 0))
-        }
         // A leftward fling from word 1 goes to the next favourite, 5; the rightward one goes back
         // and wraps to 40.
-        swipe(600f, 100f)
+        first.swipe(600f, 100f)
         assertEquals(5L, first.nextId())
-        swipe(100f, 600f)
+        first.swipe(100f, 600f)
         assertEquals(40L, first.nextId())
         // In daily mode the list comes from the `word_list` extra; 7 is its last id, so Next wraps
         // to 3.
         val daily = open(7, "word_from" to DisplayType.TYPE_DAILY, "word_list" to arrayListOf(3L, 5L, 7L))
         daily.onClickGoNext(null)
         assertEquals(3L, daily.nextId())
+        // Prev from 7 goes back to 5, and from the first id, 3, it wraps to 7.
+        daily.onClickGoPrev(null)
+        assertEquals(5L, daily.nextId())
+        val firstDaily = open(3, "word_from" to DisplayType.TYPE_DAILY, "word_list" to arrayListOf(3L, 5L, 7L))
+        firstDaily.onClickGoPrev(null)
+        assertEquals(7L, firstDaily.nextId())
         val widget = open(1, "word_from" to DisplayType.TYPE_WIDGET)
         // In widget mode Next loads a random word into the same screen; it is pressed up to 5
         // times, only while "abate" is still shown, because a random pick can land on the same
@@ -211,20 +245,9 @@
         // The activity must be singleTop, so the intent that Next starts is delivered to this
         // instance through `newIntent` and not to a new activity.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.packageManager.getActivityInfo(ComponentName(app, WordActivity::class.java), 0).launchMode)
-        val intent = Intent(app, WordActivity::class.java).putExtra("intent_word_id", 33L)
-            .putExtra("search_key", "").putExtra("list_type", WordFilter.TYPE_FAV)
-        val controller = Robolectric.buildActivity(WordActivity::class.java, intent).setup().visible()
+        val controller = launch(33, "search_key" to "", "list_type" to WordFilter.TYPE_FAV)
         val activity = controller.get()
-        waitFor { activity.model.wordIds.value?.isNotEmpty() == true && activity.model.currentWord.value != null }
-        val walked = (1..5).map {
-            val current = activity.model.currentWord.value!!.wordId
-            activity.onClickGoNext(null)
-            // Hands the intent that Next queued to the same controller, which delivers it to
-            // `onNewIntent`.
-            controller.newIntent(shadowOf(activity).nextStartedActivity)
-            waitFor { activity.model.currentWord.value!!.wordId != current }
-            activity.model.currentWord.value!!.wordId
-        }
+        val walked = controller.walk(5) { onClickGoNext(null) }
         // Starting at 33, five Nexts walk the favourites 36 and 40, wrap to 1, then go on to 5 and
         // 8.
         assertEquals(listOf(36L, 40, 1, 5, 8), walked)
@@ -233,6 +256,44 @@
         activity.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun prevOnTheSameScreenWalksTheListBackwardsAndNextReturns() {
+        val controller = launch(5, "search_key" to "", "list_type" to WordFilter.TYPE_FAV)
+        val activity = controller.get()
+        // Starting at 5, Prev reaches the first favourite, 1, wraps to the last, 40, and goes on
+        // down the list.
+        assertEquals(listOf(1L, 40, 36, 33, 27), controller.walk(5) { onClickGoPrev(null) })
+        // Turning round on the same screen goes on from the word it shows, 27.
+        assertEquals(listOf(33L, 36, 40, 1), controller.walk(4) { onClickGoNext(null) })
+        idle(500)
+        assertEquals("abate", activity.binding.wordText.text.toString())
+        activity.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun flingsOnTheSameScreenWalkTheListBothWays() {
+        val controller = launch(36, "search_key" to "", "list_type" to WordFilter.TYPE_FAV)
+        // The end of the list, between 40 and 1, is crossed once in each direction.
+        assertEquals(listOf(40L, 1), controller.walk(2) { swipe(600f, 100f) })
+        assertEquals(listOf(40L, 36), controller.walk(2) { swipe(100f, 600f) })
+    }
+
+    @Test
+    fun searchAndDailyListsAreKeptWhileSteppingOnTheSameScreen() {
+        // Searching "a" over all words gives ids 1 to 9.
+        val search = launch(2, "search_key" to "a", "list_type" to WordFilter.TYPE_ALL)
+        assertEquals(listOf(1L, 9, 8), search.walk(3) { onClickGoPrev(null) })
+        assertEquals(listOf(9L, 1), search.walk(2) { onClickGoNext(null) })
+        idle(500)
+        assertEquals((1L..9).toList(), search.get().model.wordIds.value)
+        // Three steps through three daily words come full circle in either direction.
+        val daily = launch(5, "word_from" to DisplayType.TYPE_DAILY, "word_list" to arrayListOf(3L, 5L, 7L))
+        assertEquals(listOf(7L, 3, 5), daily.walk(3) { onClickGoNext(null) })
+        assertEquals(listOf(3L, 7, 5), daily.walk(3) { onClickGoPrev(null) })
     }
 
     @Test
